The Wheels tab reads its X/Y/Z boxes in two places: the live preview sync and the stash taken before rebuilds and saves. Both copy the same three-box parsing. The two copies can drift apart, for example in trimming or in which boxes are read. Wheel rows should be read in one place, with the live preview and the stash behaving exactly as they do today.

Wheel rows are read twice. In syncWheelsFromBoxes, each row of wheelBoxes goes through a try block that builds a new double array from three Double.parseDouble calls on the trimmed box values. A NumberFormatException returns from the method, so the whole preview update is skipped. In stash, under the WHEELS check, the same try block with the same three parse calls appears again, one indent deeper. That catch adds a (0, -1, 0) placeholder instead, so the list keeps one entry per row. Only the reaction to a bad row differs. The reading itself is duplicated character for character.

I plan to move the reading into a small private static helper that takes one EditBox[] row. It returns the triple, or null if any of the three boxes fails to parse. Each caller then keeps only its own policy. The sync returns early on null. Stash adds the result, or the placeholder when the result is null. I am choosing null over letting the exception escape, because then neither caller needs a try/catch. Those try/catch blocks are most of the duplication. I also considered a helper that takes the fallback as a parameter. That does not fit the live sync, which must abandon the whole list rather than substitute anything, so null is the simplest signal that suits both callers. The helper can be static because it touches only the row it is given.

The behaviour must not change. Take a row with "2", "-1" and "0.75". Today and afterwards, both paths produce {2.0, -1.0, 0.75}. Now take a half-typed row with "1.5", "-" and "0". Today the sync returns before assigning CarClientState.designerWheelOffsets, and stash records {0, -1, 0} for that index. Afterwards the helper returns null for that row, the sync still returns before the assignment, and stash still adds the same placeholder. Empty strings and a lone "." fail parseDouble the same way, so they follow the same path. Trimming is still applied to each value before parsing.

Several things stay as they are. The sync still leaves the preview list alone when there are no rows. Stash still writes only the indexes that have rows. The helper builds a fresh array for every row, as the inline code did, so no row that stash writes into wheels shares an array with the preview list. The javadoc on syncWheelsFromBoxes still holds, because any row that fails to parse still cancels the whole update. The comment in stash about the placeholder moves next to the new single line that applies it, and it stays accurate.

A test should enter a row with one box set to "-" on the Wheels tab. The preview offsets should keep their last list, and switching tabs should record (0, -1, 0) for that wheel. A fully numeric row should show up both in the preview and after a tab switch.

@@ -381,19 +381,31 @@
     private void syncWheelsFromBoxes() {
         List<double[]> parsed = new ArrayList<>();
         for (EditBox[] row : wheelBoxes) {
-            try {
-                parsed.add(new double[]{
-                    Double.parseDouble(row[0].getValue().trim()),
-                    Double.parseDouble(row[1].getValue().trim()),
-                    Double.parseDouble(row[2].getValue().trim())
-                });
-            } catch (NumberFormatException ignored) {
+            double[] w = parseWheelRow(row);
+            if (w == null) {
                 return; // mid-edit, skip this update
             }
+            parsed.add(w);
         }
         // With no rows the preview list is left unchanged rather than emptied.
         if (!parsed.isEmpty()) {
             CarClientState.designerWheelOffsets = parsed;
+        }
+    }
+
+    /**
+     * Reads one wheel row as a fresh (x, y, z) triple, or returns null when any of its three
+     * boxes does not parse. Callers decide what a bad row means.
+     */
+    private static double[] parseWheelRow(EditBox[] row) {
+        try {
+            return new double[]{
+                Double.parseDouble(row[0].getValue().trim()),
+                Double.parseDouble(row[1].getValue().trim()),
+                Double.parseDouble(row[2].getValue().trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -466,17 +478,10 @@
         if (tab == Tab.WHEELS && !wheelBoxes.isEmpty()) {
             List<double[]> parsed = new ArrayList<>();
             for (EditBox[] row : wheelBoxes) {
-                try {
-                    parsed.add(new double[]{
-                        Double.parseDouble(row[0].getValue().trim()),
-                        Double.parseDouble(row[1].getValue().trim()),
-                        Double.parseDouble(row[2].getValue().trim())
-                    });
-                } catch (NumberFormatException e) {
-                    // Unlike the live sync, which skips the whole update, a bad row here is
-                    // replaced with (0, -1, 0) so the list keeps one entry per row.
-                    parsed.add(new double[]{0, -1, 0});
-                }
+                double[] w = parseWheelRow(row);
+                // Unlike the live sync, which skips the whole update, a bad row here is
+                // replaced with (0, -1, 0) so the list keeps one entry per row.
+                parsed.add(w != null ? w : new double[]{0, -1, 0});
             }
             // There are never more rows than wheels, so every set targets an index that exists.
             for (int i = 0; i < parsed.size(); i++) {
